The settings screen handles WeChat binding with bare values scattered through its code. The preference key for the bound unionid is spelled out once where it is written and once where it is read. The auth state sent to WeChat and the event code that brings the answer back are unnamed literals. Reading the key, writing it and refreshing the label sit in different places. A typo in one copy would quietly break the bound/unbound display. The screen should behave exactly as now, with each of these values and the stored-state handling defined once.

Today the screen keeps its whole notion of "bound" in one preference entry, keyed by the string "isBindWx", which holds the unionid of the bound WeChat account or "" when there is none. That key string appears twice. `showBindWxResult` passes it to `SPUtils.getInstance().put` together with `mWXUserInfoBean.getUnionid()`. `isBindWx` passes it to `getString` with a default of "". Nothing ties the two spellings together except that they happen to match. If one changes and the other does not, binding still succeeds, but the label never flips and the tap guard never closes. Nothing would fail loudly.

The same looseness applies to the other two values in the flow. The tap handler calls `Util.wxAuth("bindVx")`, and `onMessageEvent` reacts only when `event.getCode() == 2`. Those two literals are the screen's half of a contract with the WeChat entry activity, which probably posts the auth code as a MessageEvent with code 2. They are also quoted in the class Javadoc and in the comment in `initView`, so the same facts live in prose and in code in several spots.

The write side is split as well. `showBindWxResult` puts the unionid and then calls `showBindState` itself. The comment explaining why that matters ("Saving a non-empty unionid is what makes isBindWx true…") sits on that call site rather than with the storage. Reading goes through `isBindWx`, which reaches into SPUtils directly. So the knowledge of how the bound state is stored is spread over the result callback, the predicate and the label method.

I want one place that knows the key, one method that reads the stored unionid and one that writes it. The two external values should be named constants. The private constant `KEY_BOUND_UNIONID` keeps the value "isBindWx" exactly, because installed devices already have that entry. Renaming the stored key would make every bound user look unbound, so only the Java name changes. Likewise `WX_AUTH_STATE_BIND` stays "bindVx" and `EVENT_CODE_WX_AUTH` stays 2. The other side of the auth flow probably depends on both, and this screen cannot change them alone.

Reading becomes `getBoundUnionid`, which returns `getString(KEY_BOUND_UNIONID, "")`, and `isBindWx` becomes a test of that value with `TextUtils.isEmpty`. Writing becomes `saveBoundUnionid(String unionid)`, which puts the value and then redraws through `showBindState`. Refreshing the label after a write is part of saving, not something each caller must remember. `showBindWxResult` shrinks to that single call plus its toast. The comment about a non-empty unionid making `isBindWx` true moves with the put into the save method, where it still describes the code right below it. The comment about a missing key reading as "" moves with the `getString` call into the read method.

The click handler gets the same treatment. The anonymous listener today carries the full condition `!Util.isFastClick() && !isBindWx()` and the auth call inline. I move that into a private `onBindWxClick` that returns early when `Util.isFastClick() || isBindWx()`, and otherwise calls `Util.wxAuth(WX_AUTH_STATE_BIND)`. The two conditions are equivalent by De Morgan. The evaluation order is preserved as well: `isFastClick` is always called first and exactly once per tap, and `isBindWx` is only consulted when the tap was not a fast click. That matters if `isFastClick` records the tap time as a side effect, which is likely. The listener stays an anonymous `View.OnClickListener` so the file's style does not shift to lambdas just for this.

I considered going further and caching the bound state in a boolean field updated on save. That would add a second copy of the truth next to the preference, which is the opposite of what I want here. I also considered dropping `mWXUserInfoBean` and reading the unionid from the bind result instead. But the field's comment says the bind answer is only a string and the stored unionid must come from the profile, so the field stays as it is. `showWxUserInfo`, which assigns it and calls `mPresenter.bindWx`, is untouched.

The documentation has to follow the code. The class Javadoc quotes "bindVx", code 2 and "isBindWx" literally. I rewrite it to refer to the constants and to state that the stored unionid is only touched through the two accessors. The `initView` comment, which says events with any code other than 2 are ignored, now names `EVENT_CODE_WX_AUTH`. The header comment above the package line describes the flow in terms of a MessageEvent with code 2 and of `showBindWxResult` storing the unionid and refreshing the label. It stays true, since the constant is 2 and the result callback still stores and refreshes through the new save method, so I leave it alone.

An unbound device stays unbound. With no "isBindWx" entry, `getString` returns "", `isBindWx` is false and the label reads 未绑定. A non-fast tap calls `Util.wxAuth("bindVx")`, through the constant now. Suppose the entry activity then posts code 2 with a WeChat code. The presenter chain runs as before, and `showWxUserInfo` receives a profile whose unionid is "union-new-1". When `showBindWxResult` arrives, the present lines put "union-new-1" under "isBindWx", redraw to 已绑定 and toast 绑定成功. The new lines do the same three things in the same order: `saveBoundUnionid` puts, then calls `showBindState`, and the toast follows.

A device that already holds "union-demo-2" behaves the same way. Today `isBindWx` returns true, the label shows 已绑定 and a tap that is not a fast click does nothing. After the change `getBoundUnionid` returns "union-demo-2", `isBindWx` is true and `onBindWxClick` returns early without calling `wxAuth`. The callers that open this screen through `openActivity(SettingActivity.class)` see no difference. Tests that call `settings.showWxUserInfo(...)` with profiles like "union-demo-2" and "union-new-1" compile as before, because that public method keeps its signature and body.

Edge cases stay as they are rather than being "fixed" along the way. If a profile ever comes back with a null or empty unionid, today it is put as is and `isBindWx` reads false afterwards. `saveBoundUnionid` passes the same value straight through, so the outcome is identical. A MessageEvent with a code other than 2 is still ignored, because the comparison is against a constant holding 2. Registration order in `initView` is unchanged: the label is drawn, then the subscriber registers.

A test should pin down three things. First, after `showWxUserInfo` with a profile and then `showBindWxResult`, the preference under "isBindWx" holds that profile's unionid and the label text is 已绑定. That checks the literal key value rather than the constant, so a rename of the stored key cannot slip through. Second, with a non-empty stored unionid, a tap does not start WeChat auth. Third, only an event with code 2 reaches `getAccess_token` on the presenter.

@@ -28,11 +28,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Settings. Binding WeChat: the "bindVx" auth comes back from WXEntryActivity as MessageEvent
- * code 2 with the WeChat code, which is exchanged for the WeChat profile and sent to bindWx.
- * "isBindWx" holds the bound unionid ("" when none).
+ * Settings. Binding WeChat: the WX_AUTH_STATE_BIND auth comes back from WXEntryActivity as
+ * MessageEvent EVENT_CODE_WX_AUTH with the WeChat code, which is exchanged for the WeChat profile
+ * and sent to bindWx. The bound unionid is stored under KEY_BOUND_UNIONID ("" when none) and is
+ * only read and written through getBoundUnionid and saveBoundUnionid.
  */
 public class SettingActivity extends BaseActivity<SettingContract.ISettingView, SettingPresenter> implements SettingContract.ISettingView {
+
+    /** State passed to the WeChat auth request when binding. */
+    private static final String WX_AUTH_STATE_BIND = "bindVx";
+    /** MessageEvent code carrying the WeChat code back from the auth request. */
+    private static final int EVENT_CODE_WX_AUTH = 2;
+    /** Preference key holding the bound unionid; the value stays as saved data relies on it. */
+    private static final String KEY_BOUND_UNIONID = "isBindWx";
 
     private ActivitySettingBinding mBinding;
     /**
@@ -56,8 +64,8 @@
     protected void initView() {
         mBinding.title.tvTitleTitle.setText("设置");
         showBindState();
-        // Registration comes after the label is drawn; events with any code other than 2 are
-        // ignored.
+        // Registration comes after the label is drawn; events with any code other than
+        // EVENT_CODE_WX_AUTH are ignored.
         EventBus.getDefault().register(this);
     }
 
@@ -66,17 +74,14 @@
         mBinding.rlBindWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bound account has nothing more to do here.
-                if (!Util.isFastClick() && !isBindWx()) {
-                    Util.wxAuth("bindVx");
-                }
+                onBindWxClick();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getCode() == 2) {
+        if (event.getCode() == EVENT_CODE_WX_AUTH) {
             mPresenter.getAccess_token(event.getData());
         }
     }
@@ -96,16 +101,32 @@
 
     @Override
     public void showBindWxResult(String result) {
-        // Saving a non-empty unionid is what makes isBindWx true, which changes the label and
-        // stops further bind taps.
-        SPUtils.getInstance().put("isBindWx", mWXUserInfoBean.getUnionid());
-        showBindState();
+        saveBoundUnionid(mWXUserInfoBean.getUnionid());
         ToastUtil.toast("绑定成功");
     }
 
+    private void onBindWxClick() {
+        // A bound account has nothing more to do here.
+        if (Util.isFastClick() || isBindWx()) {
+            return;
+        }
+        Util.wxAuth(WX_AUTH_STATE_BIND);
+    }
+
+    private String getBoundUnionid() {
+        // A missing key reads as "", so a device that never bound shows 未绑定.
+        return SPUtils.getInstance().getString(KEY_BOUND_UNIONID, "");
+    }
+
+    private void saveBoundUnionid(String unionid) {
+        // Saving a non-empty unionid is what makes isBindWx true, which changes the label and
+        // stops further bind taps.
+        SPUtils.getInstance().put(KEY_BOUND_UNIONID, unionid);
+        showBindState();
+    }
+
     private boolean isBindWx() {
-        // A missing key reads as "", so a device that never bound shows 未绑定.
-        return !TextUtils.isEmpty(SPUtils.getInstance().getString("isBindWx", ""));
+        return !TextUtils.isEmpty(getBoundUnionid());
     }
 
     private void showBindState() {
